The text field state only carries the entered text and a list of error resource ids. Every view model that wants to change one part has to rebuild the whole state by hand and pass the other part back in. Nothing answers simple questions such as whether any error, or one particular error, is attached. Adding or dropping a single error means building a fresh list, because the default list cannot be changed in place. The state should offer these questions and single-step updates itself. Each update must return a new state and leave the original and its list untouched.

Today the class is a plain value holder. The constructor stores `data`, `errorStrResList` and a second copy of the text in `text`. `equals` and `hashCode` look at `data` and the list. `create` and its alias `copy` just call the constructor. The only other way in is the constructor taking an `int` and a `String`, which always starts from `EmptyList.INSTANCE`. That is the whole vocabulary. Anything a view model wants to do with a field, such as keeping the errors while the text changes or clearing the errors while the text stays, has to be written as a call to `create` or `copy` that passes the untouched half back in.

I know of callers that already do exactly this. One clears a search box with `create("", current.errorStrResList)`. Several sign-up paths call `copy(value, list)` after building a list themselves. The pattern works, but it repeats everywhere, and the riskiest part is the error list itself. Most states start from `EmptyList.INSTANCE`, which is read-only. A caller that tries to add an error by mutating `state.errorStrResList` fails at run time when that list is `EmptyList.INSTANCE`. A caller that mutates a list it passed in earlier silently changes a state that claims to be immutable. The class is the natural owner of these transitions, so I want it to provide them.

The new surface has two halves. The first half answers questions and sits right after the constructor. `hasErrors` reports whether the list is non-empty. `hasError(int)` checks for one resource id with `contains(Integer.valueOf(resId))`. `hasText` checks whether `data` is non-empty. The header comment calls the list "error resource ids", so boxing the `int` to an `Integer` matches what the list holds. `contains` is also safe whatever the raw list actually contains: an element of another type simply never matches.

The second half returns new states. `withData` keeps the errors and replaces the text. `withErrors` keeps the text and replaces the list. `withoutErrors` clears the list. All three sit next to `create` and `copy` and go through `create`, so the null checks on both arguments still apply exactly as they do today. `withError(int)` and `withoutError(int)` go after `toString`. They never touch `this.errorStrResList`. Each builds a new `ArrayList`, either the old entries plus one or the old entries minus every copy of the id, and hands it to `create`. This is the only way that works when the current list is `EmptyList.INSTANCE`. It also guarantees that a state held by a snapshot or a recomposition does not change under it.

I considered a different route. I could make the constructor copy every incoming list into a private mutable or unmodifiable list, and let callers mutate the field through a helper. That changes what `errorStrResList` is for every existing caller, including ones that may compare it by identity or pass it straight back into `copy`. It also breaks the promise that the state is immutable. Keeping the constructor as it is and putting the copying into the transitions leaves every current call untouched.

There are a few edge cases. `withError` returns `this` when the id is already present, so repeated validation does not pile up duplicates. `withoutError` and `withoutErrors` return `this` when there is nothing to remove. Because the state is immutable, handing back the same instance is indistinguishable from a fresh one, and it spares an allocation. `withoutError` filters every matching element rather than the first one only. A list that a caller built with duplicates would otherwise keep a stale error after one removal. When the filtered list turns out empty, I pass `EmptyList.INSTANCE` instead of the empty `ArrayList`. That matches what the `int` constructor produces. Equality and hashing would agree either way, since both lists are empty and hash to 1, but matching the default keeps states uniform.

Two examples. For a state with data "abc" and an empty list, there is no single call today that adds id 5. The caller has to write `create("abc", someNewList)`, and calling `add` on the existing list throws because `EmptyList` is read-only. With the new code, `withError(5)` gives a state with data "abc" and errors [5], and the original still reports `hasErrors()` as false. For a state with errors [5, 7, 5], `withoutError(5)` gives [7], and `withoutError(7)` on that result gives a state whose list is `EmptyList.INSTANCE`. The latter is equal to `new CustomTextFieldUIState(0, "abc")`.

Beyond the new methods, two other spots need attention. The header comment should say that updates go through these methods and never change the list a state holds. The `java.util.ArrayList` import is needed for the new lists. Nothing existing changes: the fields, `equals`, `hashCode`, `toString`, both constructors, `create` and `copy` stay as they are, so every current caller compiles and behaves the same. Adding methods to a class that implements three interfaces could in principle collide with default methods there. The names are specific enough that this is probably not an issue, but it still has to be checked.

A test should pin down several things. `withError` on an empty-list state returns a state with exactly that id and leaves the original list empty. Adding an id that is already present returns the same instance. `withoutError` removes every copy of the id and falls back to an empty list that is equal to the default. `withData` keeps the error list by reference. `hasError` is false for ids that are not present.

@@ -1,9 +1,11 @@
 /*
  * Immutable state for a text field: the entered text, stored twice as data and as text, and a list
- * of error resource ids. Equality, hashing and toString use only data and the list.
+ * of error resource ids. Equality, hashing and toString use only data and the list. Updates go
+ * through the with... methods, which return a new state and never change the list a state holds.
  */
 package app.navigation3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -26,6 +28,21 @@
         // text is the same string as data, so leaving it out of equals and hashCode changes
         // nothing.
         this.text = str;
+    }
+
+    /** True when at least one error resource id is attached. */
+    public boolean hasErrors() {
+        return !this.errorStrResList.isEmpty();
+    }
+
+    /** True when the given error resource id is among the attached errors. */
+    public boolean hasError(int resId) {
+        return this.errorStrResList.contains(Integer.valueOf(resId));
+    }
+
+    /** True when some text has been entered. */
+    public boolean hasText() {
+        return this.data.length() != 0;
     }
 
     public boolean equals(Object obj) {
@@ -52,6 +69,24 @@
         return create(str, list);
     }
 
+    /** The same errors with new text, as when the user types. */
+    public CustomTextFieldUIState withData(String str) {
+        return create(str, this.errorStrResList);
+    }
+
+    /** The same text with a new error list. */
+    public CustomTextFieldUIState withErrors(List list) {
+        return create(this.data, list);
+    }
+
+    /** The same text with every error cleared. */
+    public CustomTextFieldUIState withoutErrors() {
+        if (this.errorStrResList.isEmpty()) {
+            return this;
+        }
+        return create(this.data, EmptyList.INSTANCE);
+    }
+
     @Override
     public int hashCode() {
         // data's hash times 31 plus the list's hash, matching the two fields equals compares.
@@ -69,6 +104,32 @@
         return sb.toString();
     }
 
+    /** Adds one error resource id without duplicates; this state and its list are left as they are. */
+    public CustomTextFieldUIState withError(int resId) {
+        if (hasError(resId)) {
+            return this;
+        }
+        final ArrayList list = new ArrayList(this.errorStrResList.size() + 1);
+        list.addAll(this.errorStrResList);
+        list.add(Integer.valueOf(resId));
+        return create(this.data, list);
+    }
+
+    /** Drops every copy of one error resource id; this state and its list are left as they are. */
+    public CustomTextFieldUIState withoutError(int resId) {
+        if (!hasError(resId)) {
+            return this;
+        }
+        final Integer res = Integer.valueOf(resId);
+        final ArrayList list = new ArrayList(this.errorStrResList.size());
+        for (Object entry : this.errorStrResList) {
+            if (!res.equals(entry)) {
+                list.add(entry);
+            }
+        }
+        return create(this.data, list.isEmpty() ? EmptyList.INSTANCE : list);
+    }
+
     /**
      * Bit 1 of i discards str and uses an empty string, and errors always start empty. Example: i
      * = 1 with "abc" gives data "", while i = 0 keeps "abc".
